When the transaction list for a dispatcher fails to load, the message the user sees is often wrong or missing. If the screen is opened without a dispatcher id, the user is told there is no internet connection. A malformed reply or an unexpected failure sets no message, so the toast is blank or repeats the text of an earlier failure. A dispatcher with no transactions shows an empty list with no explanation. Each failure should produce a message that fits this run and its real cause, and an empty result should say that nothing was found.

The background task in this screen builds a URL from the base url and a dispatcher endpoint. It swaps the ":dispatchers_id" placeholder for the id taken from the intent and asks the web service for the records. Failures become text in the activity field errorMessage, which onPostExecute shows in a toast whenever the result is null. The mapping of HTTP statuses to messages is already sensible. Almost every other route into the toast is unreliable.

The first problem is a missing dispatcher id. The field id stays null when the "ID" extra is absent. The call endpoint.replace(":dispatchers_id", id) then throws a NullPointerException, because String.replace needs a non-null replacement. The catch for NullPointerException reports that as "No Internet Connection". Take a launch with no extras. Today the user waits through the "Loading...." dialog and reads "No Internet Connection", which sends them to check their network when the real cause is that no dispatcher was chosen. I want the task to test id before it builds anything. If id is null or blank, it should set "No dispatcher selected." and return null, with no request sent at all.

I check for blank as well as null on purpose. An "ID" extra that holds an empty string would today produce a URL with an empty path segment. The server would most likely answer with some status that gets mapped to an unrelated message. Neither a null nor an empty id can name a dispatcher, so both get the same clear message. An "ID" key that maps to null already falls back to "0" through the getString default, so that case stays as it is.

The second problem is the JSONException catch, which is empty. Suppose the server answers with {"data": "none"}. getJSONArray("data") throws, nothing is set, and the task returns null. onPostExecute then passes errorMessage to the toast. On a first run that is null, so the user gets an empty toast. On a later run it is whatever the last failure left behind, perhaps "Authorization Error", which has nothing to do with this reply. The catch should set "Invalid response from server." and print the stack trace the way the other catches do. The final catch-all for Exception has the same gap: it prints the trace and leaves the message untouched. It should set a general "Unable to load transactions." so that every failure path names something.

Setting messages in every catch is not enough while the field carries over from earlier runs. onResume and updateData each start a new task, and nothing ever clears errorMessage. A stale message can therefore leak into any later failure that happens to skip assignment. The natural place to clear it is onPreExecute, which runs on the UI thread before doInBackground. Clearing it there, instead of at the top of doInBackground, keeps all writes from the UI side ordered before the background work begins. I also considered moving the message into a field of the task itself, which would isolate concurrent runs from each other. But the comments describe the result fields as shared by design, and clearing at the start of each run covers the stale-text problem without changing that arrangement.

Inside the try block, two conditions are today only caught by accident. If the web service hands back a null object, the next line throws a NullPointerException. That is presumably the situation the existing "No Internet Connection" text was meant for. I make that check explicit with the same message, so the text for a genuine connection failure stays exactly as users know it. The second condition is a reply that lacks "data" or has it as JSON null. Before calling getJSONArray, I check has("data") and isNull("data") and report "Invalid response from server." for either. A "data" value that exists but is not an array still reaches the JSONException catch, which now carries the same message. Both routes therefore describe a malformed reply in the same words.

The NullPointerException catch stays, for anything else that can still throw one. Its comment claimed a null id as its main example, and that is no longer true, so I reword it. I also add a stack trace print there; it and the JSONException catch were the only catches that swallowed the trace silently.

The empty result deserves a message of its own. When the server returns {"data": []}, the loop adds nothing and resultList comes back empty but not null. onPostExecute compares checkList with "[]" and, in that case only, calls super.onPostExecute, then fills the adapter with nothing. The user sees a blank screen and cannot tell whether the dispatcher truly has no transactions or something went quietly wrong. That branch is the one spot that already knows the array was empty, so I add a "No transactions found." toast there and leave the super call and the adapter handling where they are.

In the failure branch of onPostExecute, I copy errorMessage into a local variable and fall back to "Unable to load transactions." if it is null or empty. After the changes above, every path that returns null should have set a message. The fallback is a guard against a route I have missed, or a future one, so that a blank toast can never appear again. The old comment there said nothing resets errorMessage between runs. That becomes false once onPreExecute clears it, so I replace the comment.

The outer catch in onPostExecute currently prints the exception and does nothing else. If setItemList or setAdapter ever throws, the progress dialog is already gone and the list may have been cleared, so the user sees an empty screen with no hint. A toast reading "Unable to display transactions." makes that visible. I chose wording different from the load failure so the two causes can be told apart.

The field comment on id said a missing extra ends up as "No Internet Connection". With the explicit check in place that is wrong, so it now says the task reports "No dispatcher selected." without contacting the server. The comment at the end of doInBackground claimed that a JSON failure sets no message; it becomes a statement that every caught exception has set errorMessage.

Some things stay as they were. The HTTP status mapping, including "Unknown Error.", is untouched. So is the text "No Internet Connection" for real connection failures, and so is the request sent to the server. The constructor and newInstance keep their signatures. The adapter still receives the activity through the same three-argument constructor, and DespatchAdapter still starts this activity with an intent in the same way. The visible changes for a user are new or corrected toast texts and a toast when the list is empty.

A test should pin down several cases. A launch without the "ID" extra should produce "No dispatcher selected." and make no web request. A reply whose "data" is a string, and one with no "data" key, should both produce "Invalid response from server.". A reply with an empty array should show an empty list and "No transactions found.". The same task run twice, first failing with a 403 and then with a malformed body, should show "Invalid access." and then "Invalid response from server.", with no repeat of the earlier text. A 404 should still show "Invalid record.", which confirms the status mapping is unchanged.

@@ -33,8 +33,8 @@
 
 public class DespListTransactionActivity extends AppCompatActivity {
 	/**
-	 * Stays null without an "ID" extra. Passing null to String.replace then throws in the task,
-	 * which is reported as "No Internet Connection".
+	 * Stays null without an "ID" extra. The task checks for this before building the request and
+	 * reports "No dispatcher selected." instead of contacting the server.
 	 */
 	private String id = null;
 	private JSONArray items;
@@ -121,6 +121,9 @@
 	private class RequestItemsServiceTask extends AsyncTask <String, Void, List< Transaction >> {
 		@Override
 		protected void onPreExecute() {
+			// Each run starts without a message so a toast never repeats an earlier failure.
+			errorMessage = null;
+
 			mProgressDialog = new ProgressDialog(DespListTransactionActivity.this);
 			mProgressDialog.setMessage("Loading....");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -131,6 +134,15 @@
 		@Override
 		protected List < Transaction > doInBackground(String...params) {
 			List < Transaction > resultList = new ArrayList < Transaction > ();
+
+			// Without a dispatcher id there is nothing to request; say so rather than letting
+			// String.replace fail and be mistaken for a connection problem.
+			if(id == null || id.trim().length() == 0)
+			{
+				errorMessage = "No dispatcher selected.";
+				return null;
+			}
+
 			try {
 
 
@@ -149,6 +161,21 @@
 
 				//get data from server database
 				serviceResults = WebServiceUtil.requestWebService(url, userId, session);
+
+				// A missing response means the request never completed.
+				if(serviceResults == null)
+				{
+					errorMessage = "No Internet Connection";
+					return null;
+				}
+
+				// A reply without a "data" array cannot be shown as a list.
+				if(!serviceResults.has("data") || serviceResults.isNull("data"))
+				{
+					errorMessage = "Invalid response from server.";
+					return null;
+				}
+
 				//place data from server database into array list
 				items = serviceResults.getJSONArray("data");
 
@@ -178,17 +205,21 @@
 				err.printStackTrace();
 			} catch(JSONException jex)
 			{
+				// The reply arrived but "data" was not an array or a record could not be read.
+				errorMessage = "Invalid response from server.";
+				jex.printStackTrace();
 			}catch(NullPointerException iex)
 			{
-				// Any NullPointerException during the fetch, such as one caused by a null id, is
-				// reported as a connection problem.
+				// Any other NullPointerException during the fetch is still reported as a
+				// connection problem.
 				errorMessage = "No Internet Connection";
+				iex.printStackTrace();
 			}catch(Exception ex)
 			{
+				errorMessage = "Unable to load transactions.";
 				ex.printStackTrace();
 			}
-			// Every caught exception ends here with null. A JSON parse failure sets no message, so
-			// the toast then shows whatever errorMessage held before.
+			// Every caught exception ends here with null, and each one has set errorMessage.
 			return null;
 		}
 
@@ -209,9 +240,10 @@
 
 
 					// super.onPostExecute is only called when the data array came back empty; the
-					// adapter is filled in both cases.
+					// adapter is filled in both cases, and an empty array is explained to the user.
 					if (checkList.equalsIgnoreCase("[]")) {
 						super.onPostExecute(result);
+						Toast.makeText(DespListTransactionActivity.this, "No transactions found.", Toast.LENGTH_LONG).show();
 					}
 
 					adpt.setItemList(result);
@@ -221,13 +253,17 @@
 					System.out.println("result.size:" + result.size());
 					mListView.setAdapter(adpt);
 				} else {
-					// Nothing resets errorMessage between runs, so the toast can repeat the text
-					// from an earlier failure.
-					Toast.makeText(DespListTransactionActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+					// errorMessage is cleared in onPreExecute and set by every failure path, so the
+					// toast describes this run; the fallback covers any path that was missed.
+					String message = errorMessage;
+					if(message == null || message.length() == 0)
+						message = "Unable to load transactions.";
+					Toast.makeText(DespListTransactionActivity.this, message, Toast.LENGTH_LONG).show();
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(DespListTransactionActivity.this, "Unable to display transactions.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
